The snapshot readers in LiveVar pin the latest holder by raising its read count, then lower it by hand on each normal exit. If anything throws while a snapshot is being read, the count stays raised forever. That happens with a room whose id is null, or with an updatedAt that parses in neither format. The counts are also changed from several threads with no synchronisation, so concurrent reads can lose updates. Pinning should be released on every exit and kept consistent under concurrent reads, so that cleanLiveVar prunes old snapshots correctly. Results and exceptions seen by callers must not change.

Today every reader of a snapshot list follows the same steps. It checks that the list of holders is not empty and takes the holder that ListAccess.getFromEnd returns for -1. It raises that holder's count, loops over the items, and lowers the count before each return. getAdminRoomByUserId (both overloads), getAllRoomsById, getAllRoomsList, getMessageRoomByIdRoom and the clone step in addMessageRmList each repeat this by hand. Three of them, the two getAdminRoomByUserId overloads and getAllRoomsById, have two paths that must remember to call setCount with minus one. None of them uses try/finally.

That is the weak point. Inside the pinned region the code calls adminRoom.idRoom.equals(iduser), allRooms.idRoom.equals(idRoom), ((MessageRm) i.items.get(it)).idRoom.equals(roomId) and two LocalDateTime.parse calls. Any of these can throw. A null idRoom gives a NullPointerException. In getAllRoomsList, an updatedAt that fails Utils.formatterEN and then fails again after Utils.stringNumberUnifier throws out of the catch block. In each case the decrement never runs, and the holder keeps a positive count for the rest of the process.

deleteInList depends on that count. It takes the first holder in list order whose count is positive as the oldest one still being read, and removes every holder with a lower id. When nothing is pinned it reduces the list to the last holder. Take 25 holders with ascending ids 1 to 25, where holder 3 was left at count 1 by a reader that threw. Today the first branch removes ids 1 and 2, leaving 23. The cap of 20 then looks at get(23 - 20), which is id 6, and removes 3, 4 and 5. Twenty whole snapshot lists stay in memory. If holder 3 had been released properly, the else branch would keep only id 25. One bad message or room row is enough to make a cleanup keep up to twenty copies of a list, instead of one.

The second problem is that the count is updated with a read followed by a write, setCount(getCount() + 1), with no lock. These readers are reached from RxJava callbacks, and the count is checked from the application's cleanup, so they can run on different threads. Suppose two readers both read 0 and both write 1, then both decrement: one writes 0, the other reads 0 and writes -1. A negative count reads as "not being read" even while a reader is active. With a different interleaving a lost decrement leaves a stuck 1 instead, with the same retention effect as the exception case. isCountPositive also reads the count with no ordering against those writes.

The file already uses a small dedicated lock for compteurList, so the natural fix in its own style is a second lock object, lockholderCount, that guards every change to and check of a holder's count. Synchronising on the holder itself would also work. A private static lock is simpler, though, and cannot collide with any locking that IndexedListHolder might do internally. The critical sections are a single increment, decrement or comparison, so contention is negligible.

For the release problem, I want one place that owns the pin-read-unpin sequence, rather than adding try/finally to six copies of it. I will add readLatest. It takes the holder list, a java.util.function.Function that reads from the pinned holder, and a value to return when the list is empty. It returns that value straight away if the list is empty. Otherwise it pins the latest holder, applies the reader inside try, and unpins in finally. pinHolder and unpinHolder do the locked increment and decrement, and isCountPositive takes the same lock. Every reader then becomes a lambda that only expresses its search. The file already relies on lambdas and streams, so Function from the standard library fits, and I only need to add its import.

Another option would be to make each reader copy the list and drop the pin altogether. That changes what getAllRoomsList does if the rooms themselves are copied too, because today it deliberately writes numberOnline into the shared room objects. It also does not remove the need for the count, which deleteInList still uses. Keeping the counting protocol and making it exception-safe is the smaller and more faithful change.

What callers get must stay exactly the same. Both getAdminRoomByUserId overloads still return the first match or null, and they keep the odd pairing where the first argument is compared with idRoom and the second with idUser. JoinGroupCallback2 depends on the null result. getAllRoomsById keeps the same contract, which ResponseCallback5 uses to decide whether to insert a room. getMessageRoomByIdRoom and getAllRoomsList still return a cloned ArrayList, and an empty one when there is no snapshot. For those I pass new ArrayList<>() as the empty value so the final clone cast still holds. Exceptions are not swallowed. A null idRoom still surfaces as a NullPointerException, and a bad date still throws from the parse, but the holder is unpinned on the way out.

addMessageRmList needs slightly more care. It used to check isEmpty and then read the end of the list. I will instead ask readLatest for a clone of the latest items, with null as the empty value, and branch on whether that clone is null. clone never returns null, so a null result means there was no snapshot, and the one-item start branch runs exactly as before. The duplicate check on idMessage, the skip(Math.max(0, size - 100)) trim and the new holder are unchanged. As a side effect, initListManagersmessageRmList or Splachscreen can no longer swap the field between the emptiness check and the read, because readLatest does both on the one list reference it was handed.

For example, take a message snapshot of 40 messages, none with the incoming idMessage. Both before and after, the clone has 41 entries, max(0, 41 - 100) is 0, nothing is skipped, and a holder with 41 messages is appended. The holder that was cloned goes from count 0 to 1 and back to 0. With an all-rooms snapshot in which one room has updatedAt "garbage", getAllRoomsList throws today and leaves the count at 1. Under the new code it throws the same parse exception, and the count is 0 again afterwards.

Several comments become false and must be corrected. The file header says readers raise and lower the count and that only the counter list has a lock. It will now say that readers go through readLatest, which releases on every exit, and that the read counts have their own lock. The note inside getAdminRoomByUserId about "both exits" lowering the count, the note in addMessageRmList about raising the count around the clone, and the aliasing note in getAllRoomsList all move into the new lambdas with accurate wording.

Nothing outside this class touches the counts directly, as far as I can tell. StoreListTask, Splachscreen and JoinRoomCallback6 only append holders or reset the lists, which readLatest handles as before. The fields and every public signature keep their names and types, so MessageFilterPredicate, the RxJava callbacks and MyApplication's call to cleanLiveVar compile unchanged.

A test should build an admin-room snapshot in which the first room has a null idRoom. It should call getAdminRoomByUserId and expect the NullPointerException, then check that the holder's count is back to 0. It should then run cleanLiveVar after adding more holders and confirm that only the last one survives. A second test should run getAllRoomsById from several threads against the same holder and assert the count ends at 0. A third should pin down that addMessageRmList still skips a duplicate idMessage and still keeps only the newest 100.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared in-memory state: snapshots of admin rooms, all rooms and room messages, a
  * counter list, and a map of cancellable tasks keyed by a timestamp. A snapshot list is never
- * edited in place. Each change appends a new IndexedListHolder. Readers take the holder that
- * ListAccess.getFromEnd returns for -1, raise its count while they iterate, and lower it
- * afterwards. cleanLiveVar later prunes old holders, keeping at most 20, and drops tasks whose
- * Disposable is already disposed. Only the counter list is guarded by a lock.
+ * edited in place. Each change appends a new IndexedListHolder. Readers go through readLatest,
+ * which takes the holder that ListAccess.getFromEnd returns for -1, raises its count while the
+ * read runs, and lowers it again on every exit, including an exception. cleanLiveVar later prunes
+ * old holders, keeping at most 20, and drops tasks whose Disposable is already disposed. The
+ * counter list and the holders' read counts are each guarded by a lock.
  */
 package my.game.sntat;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lists.ListAccess;
@@ -34,6 +36,9 @@
      */
     static List<Compteur> compteurList = new ArrayList<>();
 
+    /***lockholderCount: protege les compteurs de lecture des IndexedListHolder**/
+    private static final Object lockholderCount = new Object();
+
     /***listManagersadminRoomList: Liste des AdminRooms**/
     static List<IndexedListHolder> listManagersadminRoomList = new ArrayList<>();
 
@@ -53,7 +58,46 @@
      * whose id is not below it.
      */
     private static boolean isCountPositive(IndexedListHolder i) {
-        return i.getCount() > 0;
+        synchronized (lockholderCount) {
+            return i.getCount() > 0;
+        }
+    }
+
+    /**
+     * Raises the read count of a holder; the lock keeps concurrent readers from losing updates.
+     */
+    private static void pinHolder(IndexedListHolder i) {
+        synchronized (lockholderCount) {
+            i.setCount(i.getCount() + 1);
+        }
+    }
+
+    /**
+     * Lowers the read count of a holder raised by pinHolder.
+     */
+    private static void unpinHolder(IndexedListHolder i) {
+        synchronized (lockholderCount) {
+            i.setCount(i.getCount() - 1);
+        }
+    }
+
+    /**
+     * Runs the reader on the latest holder of the list while that holder is pinned, so deleteInList
+     * keeps it for the duration; the pin is released on every exit, including when the reader
+     * throws, and the exception still reaches the caller. With no holder, whenEmpty is returned and
+     * the reader is not called.
+     */
+    private static <T> T readLatest(List<IndexedListHolder> holders, Function<IndexedListHolder, T> reader, T whenEmpty) {
+        if (holders.isEmpty()) {
+            return whenEmpty;
+        }
+        IndexedListHolder i = (IndexedListHolder) ListAccess.getFromEnd(holders, -1);
+        pinHolder(i);
+        try {
+            return reader.apply(i);
+        } finally {
+            unpinHolder(i);
+        }
     }
 
     /**
@@ -100,20 +144,16 @@
      * null when there is no snapshot or no match.
      */
     public static AdminRoom getAdminRoomByUserId(String iduser) {
-        if (!listManagersadminRoomList.isEmpty()) {
-            IndexedListHolder i = (IndexedListHolder) ListAccess.getFromEnd(listManagersadminRoomList, -1);
-            // Raising the count keeps deleteInList from pruning this holder while the loop runs;
-            // both exits lower it again.
-            i.setCount(i.getCount() + 1);
+        // readLatest keeps deleteInList from pruning this holder while the loop runs and releases
+        // it on every exit, including an exception thrown by equals.
+        return readLatest(listManagersadminRoomList, i -> {
             for (AdminRoom adminRoom : (List<AdminRoom>) i.items) {
                 if (adminRoom.idRoom.equals(iduser)) {
-                    i.setCount(i.getCount() - 1);
                     return adminRoom;
                 }
             }
-            i.setCount(i.getCount() - 1);
-        }
-        return null;
+            return null;
+        }, null);
     }
 
     //this methode dispose and remove the tasks registered under both keys
@@ -139,18 +179,14 @@
      * The first argument is compared with idRoom and the second with idUser; both must match.
      */
     public static AdminRoom getAdminRoomByUserId(String iduser, String idroom) {
-        if (!listManagersadminRoomList.isEmpty()) {
-            IndexedListHolder i = (IndexedListHolder) ListAccess.getFromEnd(listManagersadminRoomList, -1);
-            i.setCount(i.getCount() + 1);
+        return readLatest(listManagersadminRoomList, i -> {
             for (AdminRoom adminRoom : (List<AdminRoom>) i.items) {
                 if (adminRoom.idRoom.equals(iduser) && adminRoom.idUser.equals(idroom)) {
-                    i.setCount(i.getCount() - 1);
                     return adminRoom;
                 }
             }
-            i.setCount(i.getCount() - 1);
-        }
-        return null;
+            return null;
+        }, null);
     }
 
     /**
@@ -168,13 +204,11 @@
      * result.
      */
     public static void addMessageRmList(MessageRm message) {
-        if (!listManagersmessageRmList.isEmpty()) {
-            IndexedListHolder r = (IndexedListHolder) ListAccess.getFromEnd(listManagersmessageRmList, -1);
-            // The count is raised only around the clone, because the later steps work on the copy.
-            r.setCount(r.getCount() + 1);
-            ArrayList<MessageRm> messageRms = (ArrayList<MessageRm>) r.items;
-            List<MessageRm> messageRmTmp = (ArrayList<MessageRm>) messageRms.clone();
-            r.setCount(r.getCount() - 1);
+        // The latest holder is pinned only around the clone, because the later steps work on the
+        // copy; a null result means there is no snapshot yet.
+        List<MessageRm> messageRmTmp = readLatest(listManagersmessageRmList,
+                r -> (ArrayList<MessageRm>) ((ArrayList<MessageRm>) r.items).clone(), null);
+        if (messageRmTmp != null) {
             // A duplicate idMessage adds nothing, and no new snapshot is published.
             if (messageRmTmp.stream().noneMatch(x -> isSameKey(message, x))) {
                 messageRmTmp.add(message);
@@ -286,18 +320,14 @@
     }
 
     public static AllRooms getAllRoomsById(String idRoom) {
-        if (!listManagersallRoomsList.isEmpty()) {
-            IndexedListHolder i = (IndexedListHolder) ListAccess.getFromEnd(listManagersallRoomsList, -1);
-            i.setCount(i.getCount() + 1);
+        return readLatest(listManagersallRoomsList, i -> {
             for (AllRooms allRooms : (List<AllRooms>) i.items) {
                 if (allRooms.idRoom.equals(idRoom)) {
-                    i.setCount(i.getCount() - 1);
                     return allRooms;
                 }
             }
-            i.setCount(i.getCount() - 1);
-        }
-        return null;
+            return null;
+        }, null);
     }
 
     /**
@@ -305,15 +335,14 @@
      * list; with no snapshot, it returns an empty list.
      */
     public static List<AllRooms> getAllRoomsList() {
-        List<AllRooms> allRoomsRes = new ArrayList<>();
-        if (!listManagersallRoomsList.isEmpty()) {
-            IndexedListHolder i = (IndexedListHolder) ListAccess.getFromEnd(listManagersallRoomsList, -1);
-            i.setCount(i.getCount() + 1);
+        // If a date fails both parses, the exception still reaches the caller, but readLatest has
+        // already released the holder.
+        List<AllRooms> allRoomsRes = readLatest(listManagersallRoomsList, i -> {
             LocalDateTime date_now = LocalDateTime.now();
             // This aliases the snapshot's own list, so the numberOnline changes below affect the
             // room objects every reader sees.
-            allRoomsRes = (List<AllRooms>) i.items;
-            for (AllRooms x : allRoomsRes) {
+            List<AllRooms> rooms = (List<AllRooms>) i.items;
+            for (AllRooms x : rooms) {
                 LocalDateTime createdLocalDateTime = null;
                 try {
                     // If updatedAt does not parse with Utils.formatterEN, it is parsed again after
@@ -329,8 +358,8 @@
                     x.numberOnline = "-";
                 }
             }
-            i.setCount(i.getCount() - 1);
-        }
+            return rooms;
+        }, new ArrayList<>());
         // The returned list is new, but it holds the same room objects as the snapshot.
         return (ArrayList<AllRooms>) ((ArrayList<AllRooms>) allRoomsRes).clone();
     }
@@ -349,17 +378,15 @@
      * the result is a new list, empty when there is no snapshot or no match.
      */
     public static List<MessageRm> getMessageRoomByIdRoom(String roomId) {
-        List<MessageRm> r = new ArrayList<>();
-        if (!listManagersmessageRmList.isEmpty()) {
-            IndexedListHolder i = (IndexedListHolder) ListAccess.getFromEnd(listManagersmessageRmList, -1);
-            i.setCount(i.getCount() + 1);
+        List<MessageRm> r = readLatest(listManagersmessageRmList, i -> {
+            List<MessageRm> found = new ArrayList<>();
             for (int it = 0; it < i.items.size(); it++) {
                 if (((MessageRm) i.items.get(it)).idRoom.equals(roomId)) {
-                    r.add((MessageRm) i.items.get(it));
-                }
-            }
-            i.setCount(i.getCount() - 1);
-        }
+                    found.add((MessageRm) i.items.get(it));
+                }
+            }
+            return found;
+        }, new ArrayList<>());
         return (ArrayList<MessageRm>) ((ArrayList<MessageRm>) r).clone();
     }
 
